On the hospital area page, tapping the 天府院区 or 锦江院区 process card does nothing visible when the main category list has not been loaded yet. The tap only loads the list, and the user has to guess that a second tap is needed. The first tap should open the card as soon as the list arrives. If the list fails to load, or holds no card for that campus, the user should get a short message instead of silence. A waiting card must not open after the user picks another area or leaves the page.

The two card handlers, operate and operate2, have the same shape. Each one sets selectingSub to false and looks at categoryList. If the list is null, the handler calls requestCategoryPage(area.recordId) and ends there. If the list is present, it walks through the items and calls presenter?.fetchCategory(item.id) for every item whose title matches "天府院区" or "锦江院区".

The gap is in the null case. The reply comes back through showCategories, whose main-list branch does a single thing, which is to store the list in categoryList. Nothing records that a tap caused the request, or which of the two titles was wanted. The user's intent is lost between the request and the reply.

Take a first tap on the 天府院区 card while categoryList is null, with a reply that holds two items titled "天府院区" and "锦江院区". Under the present lines the tap sends the page request, the reply is cached, and no detail is requested. Only a second tap finds the list and fetches the "天府院区" item. With the change, the same first tap remembers "天府院区", and when the reply arrives the matching item is fetched immediately. The "锦江院区" item is left alone.

The sub-category flow already behaves the way I want. When selectingSub is true, showCategories fetches the details as soon as the list lands, so a single tap on "卓越儿保" is enough. The cards should continue in the same callback. They cannot simply reuse that mode, because it fetches every item in the list, while a card needs only the items with its own title.

I therefore keep the wanted title in a nullable field, pendingCategoryTitle, next to selectingSub. A second boolean would not do, since there are two cards and the callback has to know which one was tapped. The title is also exactly what the matching loop compares, so no mapping is needed. I set the field before the request is sent, so the order is right even if the presenter were to answer synchronously.

Because operate and operate2 differ only in the title, I move their common logic into requestCategoryCard, which either opens the card from the cached list or stores the title and requests the page. The matching goes into openCategoryCard, because it now has two callers: the tap with a cached list, and showCategories with a fresh one. Duplicate titles still lead to one fetch each, as the present loops do.

The callback clears pendingCategoryTitle before it opens the card. This matters when two replies are on their way, for example when an impatient user taps the same card twice before the first reply. Both taps find categoryList null and both send a request, as they do today. The first reply opens the card, and the second only refreshes the cache, so the dialog does not appear twice. If the second tap is on the other card, its title overwrites the first, and the latest choice wins.

There is a second kind of silence once a list is cached. If categoryList is an empty list, or holds only other titles, the present loops match nothing and every further tap does nothing either. Opening the card on the first tap would still leave this user without an answer. So when openCategoryCard finds no match, it shows a short Toast, which reads "暂无天府院区流程介绍" for the first card. A null reply is handled by orEmpty and gives the same message, and since categoryList stays null, the next tap requests the page again.

Failures need the same care. showCategoriesError has an empty body today, so a failed request is indistinguishable from a slow one. If I left it empty, the pending title would also survive the failure, and some later list could open a card the user has given up on. The new body clears the title and shows the message it receives. It does this only when a card is waiting, so a failed list load with no card waiting stays as quiet as it is now. I assume the presenter reports list failures through this callback, which its name suggests but which still has to be checked.

The waiting title must also end when the user moves on. A tap that reaches invoke means another choice, either "卓越儿保" or the department list, so I clear the title at the top of that method. In the "卓越儿保" case this also matters because selectingSub becomes true and the next reply takes the other branch, which never looks at the title.

Leaving the page is the other way out. Clearing the title in onDestroyView would cover a replaced fragment but not the case where the app goes to the background with the view still alive. A reply arriving then would start a detail request for a dialog nobody is looking at, and showing a dialog fragment after state has been saved can fail. onStop covers both situations, so I clear the title there. If the list lands after that, it is still cached, and the next tap opens the card at once.

One weakness remains, and I leave it alone. Replies carry no sign of which request they answer, so selectingSub decides by its value at the moment of arrival. If a user taps "卓越儿保" and then a card before the first reply, that reply is stored as the main list, as it is today. The waiting card would then be looked up in the wrong list and probably report that nothing was found. When the right reply arrives it replaces the cache, so another tap works. Fixing that properly would mean changing what the presenter passes back, which goes beyond this page.

Nothing changes for the code that creates this page. NoticeFragment and SimpleActivity only go through newInstance, and its signature is untouched. The one new import is android.widget.Toast, which belongs to the platform. The KDoc on showCategories says that the main list is only cached, and the comment in operate says that a dialog follows only from a later tap. Both would become false, so the first is rewritten and the second goes away with the code it describes.

Tests should pin down the sequence with a fake presenter. A card tap with no list followed by a reply containing the title should give exactly one fetchCategory call with that item's id, and a second reply should give none. A reply without the title should give no fetch and one message. An error should show its text only while a card is waiting. Finally, a reply that comes after onStop, or after a tap on another area, should fetch nothing for the card.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.agora.InquiryHomeFragment
@@ -65,11 +66,17 @@
     private var categoryList:MutableList<CategorysItemBean>? = null
     private var subCategoryList:MutableList<CategorysItemBean>? = null
     private var selectingSub = false
+    /**
+     * Title of the process card that was tapped before the main category list was there. It is
+     * null when no card is waiting for the list.
+     */
+    private var pendingCategoryTitle:String? = null
 
     /**
      * When selectingSub is true the list is cached and every item's detail is requested, so n
-     * items open n dialogs through showCategory. Otherwise the list is only cached for operate and
-     * operate2.
+     * items open n dialogs through showCategory. Otherwise the list is cached for operate and
+     * operate2, and a card that was tapped while the list was missing is opened from it. The
+     * waiting title is cleared first, so a second reply does not open the card again.
      */
     override fun showCategories(list: List<CategorysItemBean>?) {
         if(selectingSub){
@@ -79,6 +86,11 @@
             }
         }else{
             categoryList = list as MutableList<CategorysItemBean>?
+            val title = pendingCategoryTitle
+            if(title != null){
+                pendingCategoryTitle = null
+                openCategoryCard(title)
+            }
         }
     }
 
@@ -95,7 +107,44 @@
         dialog.showFragment()
     }
 
+    /**
+     * Opens the process card with the given title. Without a cached main list the title is
+     * remembered and this area's page is requested, and showCategories opens the card when the
+     * list arrives. The latest tapped card wins.
+     */
+    private fun requestCategoryCard(area: ItemHospitalArea, title: String) {
+        selectingSub = false
+        if (categoryList == null){
+            pendingCategoryTitle = title
+            requestCategoryPage(area.recordId)
+        }else{
+            openCategoryCard(title)
+        }
+    }
+
+    /**
+     * Fetches every cached main category with the given title, so duplicate titles give one dialog
+     * each. Tells the user when there is none.
+     */
+    private fun openCategoryCard(title: String) {
+        val matches = categoryList.orEmpty().filter { TextUtils.equals(it.title,title) }
+        if(matches.isEmpty()){
+            Toast.makeText(mActivity,"暂无${title}流程介绍",Toast.LENGTH_SHORT).show()
+        }
+        for (item in matches){
+            presenter?.fetchCategory(item.id)
+        }
+    }
+
+    /**
+     * The message is shown only when a tapped card is waiting for the list. Other failed list
+     * requests stay silent.
+     */
     override fun showCategoriesError(msg: String) {
+        if(pendingCategoryTitle != null){
+            pendingCategoryTitle = null
+            Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show()
+        }
 
     }
 
@@ -267,6 +316,8 @@
         adapter = HospitalAreaAdapter(mActivity, arrayListOf(),
         object:OnItemClicks3<ItemHospitalArea> {
             override fun invoke(area: ItemHospitalArea, position: Int) {
+                // Another area was chosen, so a card still waiting for its list must not open.
+                pendingCategoryTitle = null
                 // "卓越儿保" uses sub-category mode. The first tap requests the page, and
                 // showCategories then fetches each item. Later taps reuse the cached
                 // subCategoryList and fetch the details directly.
@@ -288,35 +339,12 @@
 
             override fun operate(area: ItemHospitalArea, position: Int) {
                 //天府院区特殊产品流程卡片
-                selectingSub = false
-                // Without a cached main list this only requests this area's page. Its result fills
-                // categoryList, so a dialog for "天府院区" follows only from a later tap.
-                if (categoryList == null){
-                    requestCategoryPage(area.recordId)
-                }else{
-                    // Every cached category titled "天府院区" is fetched, so duplicate titles give one
-                    // dialog each.
-                    for (item in categoryList!!){
-                        if (TextUtils.equals(item.title,"天府院区")){
-                            presenter?.fetchCategory(item.id)
-                        }
-                    }
-                }
+                requestCategoryCard(area,"天府院区")
             }
 
             override fun operate2(area: ItemHospitalArea, position: Int) {
                 //锦江院区特殊产品流程卡片
-                selectingSub = false
-                // Same flow as operate, but it matches categories titled "锦江院区".
-                if (categoryList == null){
-                    requestCategoryPage(area.recordId)
-                }else{
-                    for (item in categoryList!!){
-                        if (TextUtils.equals(item.title,"锦江院区")){
-                            presenter?.fetchCategory(item.id)
-                        }
-                    }
-                }
+                requestCategoryCard(area,"锦江院区")
             }
 
         })
@@ -338,6 +366,15 @@
         }
     }
 
+    /**
+     * A card still waiting for its list is dropped when the page is left. A list that arrives
+     * later is only cached.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingCategoryTitle = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
